The QPAYPER status query decides per payment, in `match`, whether an old-interface (`PAYPERIndividualPayImpl`) payment belongs here, by reading the compressed-interface bank setting. The request it later packs and parses is never checked against that setting again. If the setting is switched off between grouping and sending, old-interface payments are still queried through QPAYPER, even though the uncompressed query now claims them. A request holding only such payments still goes to the bank.

Each query should read the setting once and send and update only the payments that belong to QPAYPER at that moment. Any others should come back untouched.

Today `match` combines two tests. A payment whose implementation class is `PAYPERIndividualNewPayImpl` always matches. A payment of `PAYPERIndividualPayImpl` matches only while `BankBusinessConfig.isUseZipInterface()` is true. The comment above that line says the flag is read when `match` runs. That is the weak point. `match` runs when the framework sorts payments into query implementations. `pack` and `parse` run later inside `doBiz`, and they hand the whole of `request.getPaymentInfos()` to `packQueryPayNew` and `parseQueryPayNew` without asking again.

So the routing decision and the bank call can disagree. Suppose the flag is true when `match` runs and false by the time `pack` runs. The old-interface payments are then in this request, and QPAYPER queries them. By the class's own description, the uncompressed query takes them back once the flag is off, so the two queries can both set statuses on the same payment in overlapping cycles. Within one sorting pass the flag is also read once per old-interface payment, so even the grouping can mix two readings.

A second case follows from the first. If every payment in the request is an old-interface one and the flag has turned false, QPAYPER still builds a request and sends it. Nothing in this query should be asked of the bank at all.

I want one reading of the flag per query, and one selection of payments that `pack` and `parse` both use. I considered rebuilding a narrower `BankPayRequest` and passing that to `doBiz`. That would need a constructor or setters on the request that this class does not use today, so I leave the request as it is.

`queryPay` is the one place that wraps the whole cycle. There I pick the payments that still belong here, using a single flag value. If none do, I return `new EBBankPayResponse(request.getPaymentInfos())` straight away, with nothing sent. Otherwise I hold the selection in a `ThreadLocal` for the length of `doBiz` and remove it in a `finally` block. `pack` and `parse` read it from there. `doBiz` probably calls both on the calling thread. If either is ever called outside `queryPay`, it falls back to making its own selection, so it never works on the raw, unfiltered list.

To read the flag once, the test moves out of `match` into a static `matches(implClassName, useZipInterface)`. `match` becomes a call to it with a fresh flag reading, so its result is exactly what it is today for every class name, including null. The selection loop reads the flag once and calls `matches` for every payment.

`parse` passes only the selected payments to `parseQueryPayNew`, so statuses are set only on those. It still returns `EBBankPayResponse` over the full `request.getPaymentInfos()`. Payments that no longer belong here therefore come back to the caller unchanged, and the uncompressed query can take them up in a later cycle. I need the `java.util` `List` and `ArrayList` imports. This assumes `getPaymentInfos()` gives a `List<PaymentInfo>`, which is probably so since it already goes straight into the packer and the response.

Two examples. First, a request of three payments: two from `PAYPERIndividualNewPayImpl` and one from `PAYPERIndividualPayImpl`, grouped while the flag was true, with the flag false when `queryPay` runs. Today all three are packed into QPAYPER and all three get statuses from its reply. With the new lines, only the two new-interface payments are packed and parsed, and the third is returned as it came. Second, a request of only old-interface payments with the flag now false. Today QPAYPER is sent for them. Now the selection is empty and no bank call is made. When the flag has not changed, the selection equals the whole request and behaviour is as before.

A test should cover three things. It should flip the flag between `match` and `queryPay` and check that the old-interface payment is neither packed nor given a status. It should check that an all-old request with the flag off makes no bank call. And it should check that the `ThreadLocal` is cleared after `doBiz`, including when `doBiz` throws.

@@ -19,6 +19,9 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Status query (QPAYPER, records answered compressed) of the individual payments sent by PAYPERIndividualNewPayImpl, and of those sent by PAYPERIndividualPayImpl once the new interface is on (PAYPERIndividualQueryPayImpl leaves them then).
  */
@@ -26,9 +29,22 @@
 
     private static final String transCode = "QPAYPER";
 
+    // Payments selected by queryPay for the query in progress, so that pack and parse work on one selection.
+    private static final ThreadLocal<List<PaymentInfo>> currentQueried = new ThreadLocal<>();
+
     @Override
     public EBBankPayResponse queryPay(BankPayRequest request) {
-        return doBiz(request);
+        // The zip flag is read once per query; payments that no longer belong here are left unchanged.
+        List<PaymentInfo> selected = selectQueried(request.getPaymentInfos());
+        if (selected.isEmpty()) {
+            return new EBBankPayResponse(request.getPaymentInfos());
+        }
+        currentQueried.set(selected);
+        try {
+            return doBiz(request);
+        } finally {
+            currentQueried.remove();
+        }
     }
 
     @Override
@@ -60,23 +76,44 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        String implClassName = paymentInfo.getImplClassName();
         // The flag is read when match runs, not when the payment was sent. A
         // PAYPERIndividualPayImpl payment that went out uncompressed is queried here, through the
-        // compressed interface, once isUseZipInterface() turns true. PAYPERIndividualNewPayImpl
-        // payments match whatever the flag says, and a null class name gives false on both sides.
+        // compressed interface, once isUseZipInterface() turns true. queryPay reads the flag again
+        // and sends only the payments that still match at that moment.
+        return matches(paymentInfo.getImplClassName(), BankBusinessConfig.isUseZipInterface());
+    }
+
+    // PAYPERIndividualNewPayImpl payments match whatever the flag says, and a null class name gives
+    // false on both sides.
+    private static boolean matches(String implClassName, boolean useZipInterface) {
         return PAYPERIndividualNewPayImpl.class.getName().equalsIgnoreCase(implClassName)
-                || (PAYPERIndividualPayImpl.class.getName().equalsIgnoreCase(implClassName) && BankBusinessConfig.isUseZipInterface());
+                || (PAYPERIndividualPayImpl.class.getName().equalsIgnoreCase(implClassName) && useZipInterface);
     }
 
     @Override
     public String pack(BankPayRequest request) {
-        return ICBC_CMP_QueryPayPacker.packQueryPayNew(request.getPaymentInfos(), transCode);
+        return ICBC_CMP_QueryPayPacker.packQueryPayNew(queriedOf(request), transCode);
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
-        ICBC_CMP_QueryPayParser.parseQueryPayNew(request.getPaymentInfos(), responseStr);
+        ICBC_CMP_QueryPayParser.parseQueryPayNew(queriedOf(request), responseStr);
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    private static List<PaymentInfo> queriedOf(BankPayRequest request) {
+        List<PaymentInfo> selected = currentQueried.get();
+        return selected != null ? selected : selectQueried(request.getPaymentInfos());
+    }
+
+    private static List<PaymentInfo> selectQueried(List<PaymentInfo> paymentInfos) {
+        boolean useZipInterface = BankBusinessConfig.isUseZipInterface();
+        List<PaymentInfo> selected = new ArrayList<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (matches(paymentInfo.getImplClassName(), useZipInterface)) {
+                selected.add(paymentInfo);
+            }
+        }
+        return selected;
+    }
 }
